When the shop screen has nothing to list, the user gets a blank page. A failed request is swallowed silently, an empty answer looks the same, and nothing shows that loading is under way. The only way to try again is to leave and come back.

Please have the screen say, in the middle, whether it is loading, has no shows to offer, or could not load them, including the server's message if there is one. In the last two cases a tap on that text should load again. Shows already listed must never be covered.

The gap sits in requestShow. Its onFail body is empty, so a failed request leaves no mark on the screen. Its onSuccess returns early when getData() is null, and it does nothing when the list is null or empty. In all of these cases the grid never receives an adapter, and the user looks at a blank area without knowing why.

The waiting time has the same look. requestShow builds the GetShowHttp and calls runThread, and nothing in between tells the user that a request is on its way. So four different situations, namely loading, failed, no data object and an empty list, all appear as the same blank page.

The second listener, the onCallBackListener field, has matching holes. It returns silently on a null object, skips everything when the "dataList" array is absent, only prints the stack trace on a parse error, and has an empty onFail. When the array exists but every entry was filtered out, it sets an adapter with no entries, which its own comment describes as an empty grid.

What I want is one text with three meanings, driven from both listeners. I add a TextView field, mStatusView, and a small family of helpers: showStatus puts a text up, showEmpty and showLoadFailed choose the wording, and showEntries installs the adapter and hides the text when there is something to list. Both listeners then describe their outcome instead of touching the grid themselves.

A toast is the obvious alternative, as it is the lightest way to report a failure. It disappears after a moment, though, and leaves the blank page behind with no handle for another attempt. A blocking progress dialog for the loading phase would also say nothing about the empty and failed outcomes. A text that stays until the situation changes covers all of them and doubles as the reload control.

I also consider setEmptyView on the grid. It would toggle the text automatically, but it hides the grid itself whenever there are no entries, which could shift whatever else the layout holds. It also knows only empty and not empty, so I would still set the wording by hand. Managing the visibility in showStatus and showEntries is just as short and leaves the grid's own visibility alone.

The view is created in code and attached with addContentView, using centred FrameLayout parameters that wrap the text. That way I depend on no particular parent around the grid and need no layout change. Because it only wraps its text plus some padding, it does not sit over the rest of the screen and swallow touches there. I give it a plain grey colour, since a theme default could turn out too close to the background.

Repeated taps need care. While a request runs, the text is shown with canReload false, which disables the view, so a tap during loading starts nothing. Once the empty or failed text appears, the view is enabled again and onClick sends the tap to requestShow. Under that scheme the text can only start a new request after the previous one has reported back.

There is one case where a status must not appear: entries may already be listed when another answer arrives, for instance through the second listener. showStatus therefore returns at once when mGridView.getCount() is above zero. A late failure or empty answer then leaves the listed shows as they are, in keeping with the silence of the present code in that situation. A grid without an adapter counts zero, so the first load is not affected by the check.

Take a request that fails with the message "timeout". Under the present lines onFail receives it and drops it, and the page stays blank. Under the new lines showLoadFailed builds "加载失败!timeout" followed by a line break and "点击重试", and a tap switches the text to "加载中..." and sends the request again. If the message is null or empty, TextUtils.isEmpty leaves it out, so the user reads "加载失败!" and the retry hint, never the word null.

Take next a JSON payload whose "dataList" has two entries that are both filtered out. Today votestlist has size 0, an empty adapter is set, and nothing explains it. With the change the same empty adapter is still set, and showEntries then calls showEmpty, so "暂无回铃秀" and "点击刷新" stand in the middle. When at least one entry survives, the adapter is set as before and the text is gone.

I treat a missing data object, a null payload and an absent array as having nothing to offer, not as a failure. The request was answered in those cases, and the present code already handles them as quiet, non-error outcomes. A JSONException or JsonParseException is different, because the answer could not be read; there I keep the stack trace and show the failed text without a message.

Two things rest on code elsewhere. The callbacks probably arrive on the main thread, since onSuccess already calls setAdapter directly, and I rely on that for the text as well. I should also check that GetShowHttp always ends in either onSuccess or onFail, because a request that reports neither would leave the loading text standing. Callers are unaffected: CallShowThemeAc starts this screen with a plain intent and DragCallShowAc builds one the same way, and the change asks for no new extra.

A test should pin the text and the enabled state after each outcome: loading and disabled right after requestShow, failed and enabled after onFail, empty and enabled after a null or empty list, hidden after a filled one. It should also check that a tap on the failed text sends exactly one more request, and that a failure arriving while entries are listed leaves the text hidden.

@@ -10,9 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chinamobile.precall.adapter.ShopAdapter;
@@ -52,6 +58,12 @@
      */
     private int haveSetedNumber;
 
+    /**
+     * Text in the middle of the screen that explains why the grid has no entries. It is hidden
+     * while shows are listed, and a tap on it loads again unless a request is still running.
+     */
+    private TextView mStatusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +76,62 @@
 
     private void initView() {
         mGridView = findViewById(R.id.ringback_shop_gridview);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(this);
+        // The view only wraps its text, so the rest of the screen stays touchable.
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text unless the grid already lists entries, which must not be covered.
+     *
+     * @param canReload whether a tap on the text may start a new request
+     */
+    private void showStatus(String text, boolean canReload) {
+        if (mGridView.getCount() > 0) {
+            return;
+        }
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canReload);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        showStatus("暂无回铃秀\n点击刷新", true);
+    }
+
+    private void showLoadFailed(String failMsg) {
+        String text = "加载失败!";
+        if (!TextUtils.isEmpty(failMsg)) {
+            text += failMsg;
+        }
+        showStatus(text + "\n点击重试", true);
+    }
+
+    /**
+     * Replaces the grid content. An empty list is set as well, and the status text then explains
+     * the empty grid.
+     */
+    private void showEntries(List<DisplayVo> voList) {
+        mShopAdapter = getShopAdapter(voList);
+        mGridView.setAdapter(mShopAdapter);
+        if (voList.isEmpty()) {
+            showEmpty();
+        } else {
+            mStatusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -76,6 +144,8 @@
         int viewId = v.getId();
         if (viewId == R.id.precall_back_area) {
             onBackPressed();
+        } else if (v == mStatusView) {
+            requestShow();
         }
     }
 
@@ -97,22 +167,28 @@
     }
 
     private void requestShow() {
+        // The text cannot be tapped while the request runs, so taps do not stack requests.
+        showStatus("加载中...", false);
         GetShowHttp mGetShowHttp = new GetShowHttp(this, "", new OnCallBackListener() {
             @Override
             public void onSuccess(Object o) {
                 GetShowHttpResult mGetShowHttpResult = (GetShowHttpResult) o;
-                // A missing data object ends the callback quietly; an empty or null list leaves
-                // the grid without an adapter.
-                if (mGetShowHttpResult.getData() == null) return;
-                List<DisplayVo> voList = mGetShowHttpResult.getData().getDataList();
-                if (voList != null && !voList.isEmpty()) {
-                    mShopAdapter = getShopAdapter(voList);
-                    mGridView.setAdapter(mShopAdapter);
+                List<DisplayVo> voList = null;
+                if (mGetShowHttpResult.getData() != null) {
+                    voList = mGetShowHttpResult.getData().getDataList();
+                }
+                // A missing data object counts as an empty list; both leave the grid as it is and
+                // only show the status text.
+                if (voList == null || voList.isEmpty()) {
+                    showEmpty();
+                } else {
+                    showEntries(voList);
                 }
             }
 
             @Override
             public void onFail(String failMsg) {
+                showLoadFailed(failMsg);
             }
         });
         mGetShowHttp.runThread();
@@ -122,6 +198,7 @@
         @Override
         public void onSuccess(Object object) {
             if (object == null) {
+                showEmpty();
                 return;
             }
 
@@ -142,20 +219,23 @@
                         }
                     }
                     // When the array exists, the adapter is replaced even if every entry was
-                    // filtered out, which leaves an empty grid.
-                    mShopAdapter = getShopAdapter(votestlist);
-                    mGridView.setAdapter(mShopAdapter);
+                    // filtered out, which leaves an empty grid with the status text over it.
+                    showEntries(votestlist);
+                } else {
+                    showEmpty();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed(null);
             } catch (JsonParseException e) {
                 e.printStackTrace();
+                showLoadFailed(null);
             }
         }
 
         @Override
         public void onFail(String failMsg) {
-
+            showLoadFailed(failMsg);
         }
     };
 
